On the comment reply page, once the replies are scrolled down, dragging the page from the title area or any other spot outside the list does nothing, because only the list's scroll position decides. A drag that starts outside the list should move the page wherever the list stands. Drags that start on the list, and the block while a comment operation window is open, must stay as they are.

Both touch checks answer one question, whether the outer container may have the gesture, and both compute it as !canDownScroll && !isCommentOperationWindowShown. The MotionEvent they receive plays no part in that. Where the finger lands therefore makes no difference: with the list scrolled partway, canDownScroll is true and the answer is false even for a touch on the title area, where the list has no use for the drag. The user has to scroll the replies back to the top before the page can be pulled from anywhere.

The scroll condition exists to protect the list's own scrolling, so it only needs to apply to gestures that begin on the list. I keep it for those and let a gesture that begins elsewhere pass, while the operation window still vetoes both. Dropping the scroll condition altogether would be simpler, but it would take ordinary scrolling away from the list. Testing each event's current position is also wrong: a drag begun on the title area soon moves over the list, and the answer would flip midway. So the decision is made on ACTION_DOWN and held until the next one.

Say the list sits at screen y 600, is 1080 wide and 1200 high, starts at x 0, and is scrolled partway with no operation window open. A finger down at raw (540, 450) gives false today. With the new rule the relative y is -150, the start counts as outside, and the result is true; it stays true when the finger moves to y 700. A finger down at (540, 900) has relative y 300, counts as inside, and gives false both before and after.

The start position has to be recorded even when the list is at its top. If it were only looked up on the right of an or, a touch down at the top would skip the recording and leave the previous gesture's answer behind; a list that then scrolled during that gesture could lose it. I therefore read it into a local before the return in both checks. Raw coordinates against getLocationOnScreen avoid depending on which view's coordinate space the event is in. Both checks share the same helper, so they keep agreeing. A touch outside the list now gets the answer it already gets when the list is at its top, so taps there should probably behave as they do in that state.

This relies on the container passing ACTION_DOWN to at least one of the checks, which is likely but still has to be checked; if it never does, the remembered value stays false and the old rule applies. Tests should pin down a start outside and inside a scrolled list, a drag crossing from outside onto the list, an open operation window giving false for either start, and an outside gesture followed by one that starts on the list at its top. The header description and the example comment state the old rule, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Reply page fragment built on AbsCommentDetailFragment, adding its layout, touch rules and two
  * close actions. Both touch checks give the gesture to the outer container only when the list is
- * already at its top and no comment operation window is open. The close icon asks the page scroll
+ * already at its top, or the finger went down outside the list, and no comment operation window is
+ * open. The close icon asks the page scroll
  * listener to leave the reply page, and a tap on the empty area closes the comment page.
  */
 package com.fentafen.player.comment;
@@ -50,9 +51,12 @@
         if (baseListView != null) {
             //-1 表示检查列表能否继续向顶部滚动
             boolean canDownScroll = ViewCompat.canScrollVertically(baseListView, -1);
+            // Read before the return, so that every finger down is recorded.
+            boolean outsideList = isGestureFromOutsideList(ev);
             // Example: with the list scrolled partway down, canScrollVertically(-1) is true, so
-            // this returns false and the list keeps the drag.
-            return !canDownScroll && !isCommentOperationWindowShown;
+            // a drag begun on the list gives false and the list keeps it, while a drag begun
+            // outside the list gives true.
+            return (!canDownScroll || outsideList) && !isCommentOperationWindowShown;
         }
         return false;
     }
@@ -63,9 +67,29 @@
             boolean canDownScroll = ViewCompat.canScrollVertically(baseListView, -1);
             // Uses the same rule as shouldInterceptTouchEvent, so intercepting and dispatching
             // agree.
-            return !canDownScroll && !isCommentOperationWindowShown;
+            boolean outsideList = isGestureFromOutsideList(ev);
+            return (!canDownScroll || outsideList) && !isCommentOperationWindowShown;
         }
         return false;
+    }
+
+    //当前手势的按下点是否在列表区域之外
+    private boolean gestureBeganOutsideList;
+
+    /**
+     * Decides on finger down whether the gesture starts outside the list, and keeps that answer
+     * until the next finger down, even if the drag moves onto the list.
+     */
+    private boolean isGestureFromOutsideList(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int[] location = new int[2];
+            baseListView.getLocationOnScreen(location);
+            float x = ev.getRawX() - location[0];
+            float y = ev.getRawY() - location[1];
+            gestureBeganOutsideList = x < 0 || x >= baseListView.getWidth()
+                    || y < 0 || y >= baseListView.getHeight();
+        }
+        return gestureBeganOutsideList;
     }
 
     //点击评论二级页关闭图标
